Clicks in the session list can crash when the tapped row is no longer in the list. Holders report a position at click time. If the row has just been removed or the list has been replaced, that position can be -1 or past the end, and the adapter looks it up anyway. Such a click should do nothing, as already happens for a row that holds no session. This should hold for select, schedule, exhibitor, basket and meeting actions in all three row layouts. Clicks on rows still in the list must behave as they do today.

Every click that carries a position ends up in getSessionPagedDataModelByPosition. The select, schedule and exhibitor lambdas given to the holders call it with the Int they receive, and onAddToBasket and onGoToMeeting call it with pos. The function passes that number straight to getItem and then applies two safe casts. The casts handle a placeholder row, or content that is not a SessionPaged, by producing null, and the ?.let at each call site then skips the callback.

The gap is before the casts. They only help once getItem has returned something, and nothing checks that the position belongs to the list. The comment on onAddToBasket says the position comes from the holder. RecyclerView holders report NO_POSITION, which is -1, when their row has been removed or when a full data change has not been laid out yet. The holders probably forward their adapter position as it is, which still has to be checked in their code. If a holder uses its layout position instead, it can report an old index that is now past the end.

For such a value, getItem probably throws an IndexOutOfBoundsException, because the paging library's lookup rejects an index outside the current list. I infer this from the base class being a paged list adapter, so it should be confirmed there. The result is a crash from a tap that lands while the list is changing, for instance during a removal animation. The existing comment promises that a row which is no longer a session is ignored, and a row that has gone altogether deserves the same treatment.

Take a list of 20 rows and a tap whose holder reports -1. Under the present lines the select lambda calls getSessionPagedDataModelByPosition(-1), which calls getItem(-1), and the exception escapes before ?.let can skip anything. Under the new lines the lambda calls withSessionAt(-1, onItemSelect). The test -1 in 0 until 20 is false, so getItem is never reached and onItemSelect is not called. A stale position of 20 in the same list is treated the same way, because until excludes its upper bound.

Now take position 3 in that list, holding a SessionPaged. Today the lambda resolves it and calls onItemSelect with that session. With the new lines 3 is in range, the same lookup runs, and ?.let(action) calls onItemSelect with the same object. If position 3 is a placeholder, the lookup still returns null and the callback is still skipped, so the range check adds no new outcome for rows inside the list.

The shortest fix would be to put the range check inside getSessionPagedDataModelByPosition. I prefer not to, because getItemViewType uses that function too. RecyclerView asks for view types only for positions within the item count, so a bad position there would mean a fault in the adapter itself. Returning null would quietly turn that fault into the Regular layout. A position from a click is different, since it can legitimately be out of date. I therefore keep the strict lookup and put the tolerance in withSessionAt, which serves clicks only.

Comparing with NO_POSITION alone would also be too narrow, since it would let a stale index past the end through. itemCount is the natural bound, because it is the range in which RecyclerView already asks this adapter for rows. It also covers the empty list, where 0 until 0 contains nothing and every position is refused. Clicks and list updates are normally both handled on the main thread, so the list should not change between the check and the lookup.

All position-based click paths have to go through withSessionAt, otherwise the crash would remain for some buttons or some layouts. That means the three lambdas for SessionViewHolder, the two for OnDemandViewHolder, the two for RecommendedSessionViewHolder, and the two listener methods. Since the helper takes the callback as its action, each lambda shrinks to a single call, and the repeated ?.let blocks go away as a consequence of the fix. onSponsorSelect receives a model and not a position, so it needs nothing.

The comments need care as well. The one on the lookup should say that its position must be inside the list and that clicks are checked first. The one on onAddToBasket should mention rows that have left the list. The constructor keeps its parameters, so the fragments that create the adapter in their createAdapter functions compile unchanged. The only difference they can notice is that a tap on a vanished row is ignored where it could crash before.

A test should pin down the boundary for each action: -1 and itemCount call nothing and throw nothing, while 0 and itemCount - 1 pass the right session to the right callback. A placeholder inside the range should still be ignored. onAddToBasket and onGoToMeeting can be called directly with these positions. The lambdas are only reachable through created holders, so each of the three layouts needs at least one case of its own.

@@ -41,11 +41,21 @@
 ) : PagedListAdapter(glideRequest, EqualsDiffer), SessionMemberWithActionOnClickListener {
 
     /**
-     * Returns null for placeholder rows and for content that is not a SessionPaged, so every
-     * caller below ignores such positions.
+     * Returns null for placeholder rows and for content that is not a SessionPaged. The position
+     * must lie inside the list. Clicks go through withSessionAt, which checks that first.
      */
     private fun getSessionPagedDataModelByPosition(position: Int) =
         (getItem(position) as? PagedPresentModel.Content<*>)?.item as? SessionPaged
+
+    /**
+     * Runs action with the session behind a click. A holder whose row has just left the list may
+     * report NO_POSITION or a stale position past the end, and such a click is ignored.
+     */
+    private fun withSessionAt(position: Int, action: (SessionPaged) -> Unit) {
+        if (position in 0 until itemCount) {
+            getSessionPagedDataModelByPosition(position)?.let(action)
+        }
+    }
 
     /**
      * In Regular mode the layout is chosen per row: a session with isOnDemand true gets the
@@ -63,19 +73,15 @@
     }.ordinal
 
     /**
-     * The position comes from the holder. A row that is no longer a session when the click arrives
-     * is ignored.
+     * The position comes from the holder. A row that is no longer a session, or no longer in the
+     * list, when the click arrives is ignored.
      */
     override fun onAddToBasket(pos: Int) {
-        getSessionPagedDataModelByPosition(pos)?.let {
-            itemClickListener.onAddToBasket(it)
-        }
+        withSessionAt(pos) { itemClickListener.onAddToBasket(it) }
     }
 
     override fun onGoToMeeting(pos: Int) {
-        getSessionPagedDataModelByPosition(pos)?.let {
-            itemClickListener.onGoToMeeting(it)
-        }
+        withSessionAt(pos) { itemClickListener.onGoToMeeting(it) }
     }
 
     override fun onSponsorSelect(sponsorModel: SponsorLiteDbModel) {
@@ -104,21 +110,9 @@
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 sessionPresentType,
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onItemSelect(item)
-                    }
-                },
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onSchedule(item)
-                    }
-                },
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onExhibitorClick(item)
-                    }
-                },
+                { withSessionAt(it, onItemSelect) },
+                { withSessionAt(it, onSchedule) },
+                { withSessionAt(it, onExhibitorClick) },
                 this
             )
             // OnDemand rows get select and exhibitor callbacks but no schedule callback.
@@ -127,16 +121,8 @@
                     LayoutInflater.from(parent.context), parent, false
                 ),
                 sessionPresentType,
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onItemSelect(item)
-                    }
-                },
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onExhibitorClick(item)
-                    }
-                },
+                { withSessionAt(it, onItemSelect) },
+                { withSessionAt(it, onExhibitorClick) },
                 this
             )
             // Recommended rows take neither sessionPresentType nor an exhibitor callback.
@@ -144,16 +130,8 @@
                 SessionRecommendedListItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ),
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onItemSelect(item)
-                    }
-                },
-                {
-                    getSessionPagedDataModelByPosition(it)?.let { item ->
-                        onSchedule(item)
-                    }
-                },
+                { withSessionAt(it, onItemSelect) },
+                { withSessionAt(it, onSchedule) },
                 this
             )
         }
